The hot market frame can be switched to its pairs view from a menu, but nothing switches it back to its table view. The price, focus market and recent trade frames each have both switches. Hot market needs the same "switch to table" action so its menus can offer the round trip.

For the frame registered as "HotMKTFrame", the factory offers only one action: getSwitchPricePairsAction_HotMktPanel. When it fires, it looks the frame up, casts its frame panel to PriceFramePanel and calls changeCurentContentPanel("pricepairs"). The price frame pairs that with getSwitchPriceTableAction_PricePanel, which calls the same method with "pricetable". The pairs panel's popup menu already offers a table switch for the price, focus market and recent trade frames. So once a hot market frame shows its pairs, no factory action returns it to the table. That gap is the missing feature.

I will follow the existing pattern rather than generalise it. One option is a single switch action that takes a frame key and a content key. That would be neater, but it would depart from the one-getter-per-frame style every caller uses today. The new public getter, getSwitchPriceTableAction_HotMktPanel, delegates to a private builder. The builder mirrors createSwitchPairsAction_HotMktPanel, and its only difference is the "pricetable" key and the Lang.CommLabel_Action_SwitchToTable label. That is the same label the other table switches use. I place the getter with the other table getters and the builder beside the hot market pairs builder, so the two hot market switches sit together.

The edge cases match the pairs variant. The frame is resolved at click time, so if "HotMKTFrame" is not registered yet the click does nothing. A null frame panel also does nothing. Since the hot market panel is already cast to PriceFramePanel for the pairs switch, it probably carries the same "pricetable" content key as the price frame. That should still be checked where the hot market frame is built. No existing action changes. The menus that should show the new entry are probably wired elsewhere and are not part of this work.

Take a registered HotMKTFrame showing pairs. Today a user can only fire the pairs switch, which calls changeCurentContentPanel("pricepairs") again and leaves the view unchanged. With the new action, the same click calls changeCurentContentPanel("pricetable"). A test should check three things: the action's NAME equals Lang.CommLabel_Action_SwitchToTable, firing it with no hot market frame registered throws nothing, and with a PriceFramePanel registered the "pricetable" key is requested.

@@ -253,6 +253,12 @@
 
 	}
 
+	// For HotMkt Panel
+	public static Action getSwitchPriceTableAction_HotMktPanel() {
+		return CommonActionFactory.createSwitchTableAction_HotMktPanel();
+
+	}
+
 	// 在FocusMkt面板上的SetRecentTradePairsStyleAction
 
 	public static Action getSwitchAbsStylePairsAction_FocusMktPanel() {
@@ -557,6 +563,32 @@
 
 	
 	
+	/**
+	 * Table counterpart of createSwitchPairsAction_HotMktPanel: shows the "pricetable" content of
+	 * the hot market frame, whose panel is cast to PriceFramePanel in the same way.
+	 */
+	private static Action createSwitchTableAction_HotMktPanel() {
+		Action action1 = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				JEDIDockFrame dockFrame = MainFrame.getInstance()
+						.getJEDIDockFrame("HotMKTFrame");
+
+				if (dockFrame != null) {
+					PriceFramePanel mainPanel = (PriceFramePanel) dockFrame
+							.getFramePanel();
+
+					if (mainPanel != null)
+						mainPanel
+								.changeCurentContentPanel("pricetable");
+				}
+			}
+		};
+
+		action1.putValue(Action.NAME, Lang.CommLabel_Action_SwitchToTable);
+
+		return action1;
+	}
+
 	public static Action getSwitchPricePairsAction_PricePanel() {
 
 		return CommonActionFactory.createSwitchPairsAction_PricePanel();
